When the rule service stops returning the observation rule behind a proxy's stored rule id, the proxy ends up in a broken state that never repairs itself. Its level reads as zero and its activity as UNKNOWN, yet incoming messages are still queued and heartbeats still go to the dead id. The only way out is for someone to set the level again, and that subscribes a second time on top of the live subscription.

A subscribed proxy whose rule disappears should get a rule at its last requested level back, without being subscribed again. Reading its level, its activity or polling it should report that requested level rather than zero.

The service keeps one rule id per subscribed proxy in proxyObservationRuleIds. By construction, an id is stored only after pubSubService.subscribe has succeeded, and it is removed only in the level-zero branch, together with the unsubscribe call. So the presence of an id means "this proxy is subscribed". The rule itself, including its level, lives only in the rule service. The code already expects that the rule service may stop returning a rule for a stored id: setSubscriptionLevel has a comment about exactly that case, and getSubscriptionLevel checks the lookup for null.

What happens in that case is inconsistent. getSubscriptionLevel returns 0 because the lookup is null. getActivityLevel therefore answers UNKNOWN. processMessages then runs at level zero, so resource data is no longer kept. onMessageReceived still checks only containsKey on the id map, so messages keep being queued. pollProxyId still heartbeats the stale id. Nothing ever repairs this, because the level the proxy was meant to have is stored nowhere except in the lost rule.

Take a proxy p set with setSubscriptionLevel(p, WireProxy.OBSERVATION_LEVEL_STATISTICS). It gets rule id R1 and a subscription. If the rule service later stops returning R1, the current code has getSubscriptionLevel(p) return 0 and getActivityLevel(p) return UNKNOWN, even though messages for p are still arriving and being stored. After the change, getSubscriptionLevel(p) sees the null lookup. It adds a fresh rule R2 at OBSERVATION_LEVEL_STATISTICS, stores R2 in place of R1, and returns that level. getActivityLevel(p) then counts active periods as usual.

To do that, the service has to remember what was asked for. I keep a second ConcurrentHashMap, requestedLevels, written only by setSubscriptionLevel. The level-zero branch removes the entry right next to the rule id removal. The non-zero branch stores the level as its last statement, so it is reached only when no exception escaped. The failed-subscribe path rethrows before that point and leaves nothing behind. The unchanged-level path also writes the entry, which is harmless because the rule there equals the requested one.

The restoration itself goes into one private helper, getOrRestoreRule, which like processMessages expects the caller to hold the per-proxy monitor. It returns null when no id is stored. When the rule service still returns the rule, it returns that rule. Otherwise it builds a ProxyObservationRule at the remembered level, adds it, stores the new id and returns it. It does not touch pubSubService, because the stored id already proves the subscription is live.

If no level is remembered, or the remembered level is zero, the helper logs a warning and returns null. That should not happen, since both maps are written together under the lock. If addObservationRule throws, the helper logs the failure and returns null but keeps the old id, so the next read or poll tries again. I catch Exception there because setSubscriptionLevel declares throws Exception, and addObservationRule may well throw a checked exception. Catching Exception compiles either way. In both failure cases the result is the same as today: level zero.

getSubscriptionLevel becomes a thin wrapper around the helper. Because processMessages and getActivityLevel both go through getSubscriptionLevel, they restore the rule as a side effect. So does checkUnprocessedMessages, which calls processMessages for every known proxy not processed in the last 20 seconds. A periodic drain therefore also works as a periodic repair, with no extra scheduling. The reentrancy remark in getActivityLevel still holds; I extend that comment to say a lost rule is restored there. The comment in processMessages gets a similar note, since the level it reads is now the requested one rather than zero after a loss.

pollProxyId changes more visibly. Today it runs without the lock and heartbeats whatever id is stored. It now takes the per-proxy monitor, because restoring writes the id map and must not interleave with setSubscriptionLevel. It calls the helper first and heartbeats the id stored afterwards. A poll after a loss therefore restores the rule and heartbeats the new one. If restoring fails, no heartbeat is sent to an id the rule service no longer knows.

I could instead have handled a lost rule by dropping the id and treating the proxy as unsubscribed. That would call unsubscribe, clear all data and lose the user's choice of level. Another option would be to let onMessageReceived also check the rule, but that adds a rule service lookup to every message. Restoring on read and on poll keeps the message path cheap and matches what a user of the page expects: the level they set stays set.

setSubscriptionLevel needs its own fix in the same area. When an id is stored but its rule is gone, it currently falls into the "no rule" branch: it adds a rule and calls subscribe again on a proxy that is already subscribed. If that second subscribe fails, it removes the new rule and rethrows, leaving the stale id recorded. I split the branches on existingRuleId == null versus existingRule == null. Only a proxy with no id is subscribed. A proxy whose rule is lost just gets the new rule at the requested level and its id replaced. For example, setSubscriptionLevel(p, WireProxy.OBSERVATION_LEVEL_RESOURCES) after R1 has gone now adds one rule and stores its id, and no subscribe call is made. The explanatory comment above the lookup changes to match.

A few comments become false or incomplete and need mending. The class header should mention the restoration. The pollProxyId comment no longer describes an unlocked heartbeat. The onProxyRemoved comment should say that level zero also forgets the requested level, so a removed proxy can never be restored.

Edge cases I want pinned down by tests. First, a lost rule followed by getSubscriptionLevel returns the requested level, and exactly one addObservationRule call is made with no subscribe or unsubscribe. Second, an addObservationRule failure during restore returns 0, keeps the old id, and a later poll retries. Third, pollProxyId after a loss heartbeats the new id, not the old one. Fourth, setSubscriptionLevel on a lost rule does not call subscribe. Fifth, level zero followed by a loss-like null lookup restores nothing, because the id map entry is gone.

Concurrency stays as it is. Every write to proxyObservationRuleIds and requestedLevels now happens under getLock(proxyId). The helper is only reached from methods that already hold that monitor, and pollProxyId now holds it too. The lock map is still never pruned, so the monitor a thread waits on is always the one the others use.

@@ -5,7 +5,9 @@
  * raw messages only for proxies that have a rule id, and the getters drain that queue through
  * processMessages, which parses it into a resource map, a field order list and a statistics matrix
  * per proxy. All per-proxy state is changed under the monitor from getLock. Proxy registration and
- * removal events set the initial level and level zero.
+ * removal events set the initial level and level zero. A rule that the rule service stops returning
+ * while the proxy is still subscribed is added again at the last requested level whenever the
+ * level is read or the proxy is polled, without subscribing to the proxy a second time.
  */
 package com.zaldarex.server.proxies.server.observation;
 
@@ -54,6 +56,13 @@
    */
   private final Map<ProxyId, ProxyObservationRuleId> proxyObservationRuleIds = new ConcurrentHashMap<>();
 
+  /**
+   * The level last requested through setSubscriptionLevel for each subscribed proxy. It is written
+   * together with proxyObservationRuleIds so that a rule the rule service has dropped can be added
+   * again at the same level while the pub/sub subscription stays as it is.
+   */
+  private final Map<ProxyId, Integer> requestedLevels = new ConcurrentHashMap<>();
+
 //  Received messages per proxy, waiting to be processed.
 //  Synchronized version can atomically handle proxyIdToObsMessages.removeAll(proxyId).
   private final ListMultimap<ProxyId, String> proxyIdToObsMessages = Multimaps.synchronizedListMultimap(LinkedListMultimap.<ProxyId, String>create());
@@ -94,6 +103,7 @@
         // Removing the id first means that messages arriving after this point are discarded by
         // onMessageReceived, even before the unsubscribe call.
         ProxyObservationRuleId ruleId = proxyObservationRuleIds.remove(proxyId);
+        requestedLevels.remove(proxyId);
         if ( ruleId != null) {
           log.log(Level.FINE, "Removing rule {0} for proxy {1}", new Object[]{ruleId.id, proxyId.id});
           proxyRuleService.removeObservationRule(ruleId);
@@ -103,8 +113,9 @@
       } else {
         ProxyObservationRuleId existingRuleId = proxyObservationRuleIds.get(proxyId);
         ProxyObservationRule existingRule = null;
-        // An id whose rule the rule service no longer returns is handled like having no rule, so a
-        // fresh rule is added and the proxy is subscribed again.
+        // An id is stored only while the proxy is subscribed, so an id whose rule the rule service
+        // no longer returns only gets a fresh rule; subscribing again would duplicate the live
+        // subscription.
         if (existingRuleId != null) {
           existingRule = proxyRuleService.getObservationRule(existingRuleId);
         }
@@ -112,7 +123,7 @@
         // create new rule
         ProxyObservationRule newRule = new ProxyObservationRule(proxyId, null, level);
 
-        if (existingRule == null) {
+        if (existingRuleId == null) {
           log.log(Level.FINE, "Adding new obs rule with level {0} for proxy {1}", new Object[]{level, proxyId.id});
           ProxyObservationRuleId newRuleId = proxyRuleService.addObservationRule(newRule);
           log.log(Level.FINER, "New rule ID: {0}", newRuleId);
@@ -130,6 +141,11 @@
             proxyRuleService.removeObservationRule(newRuleId);
             throw e;
           }
+        } else if (existingRule == null) {
+          log.log(Level.FINE, "Replacing lost obs rule {0} with level {1} for proxy {2}", new Object[]{existingRuleId.id, level, proxyId.id});
+          ProxyObservationRuleId newRuleId = proxyRuleService.addObservationRule(newRule);
+          log.log(Level.FINER, "New rule ID: {0}", newRuleId.id);
+          proxyObservationRuleIds.put(proxyId, newRuleId);
         } else {
           if (!newRule.equals(existingRule)) {
             log.log(Level.FINE, "Changing obs level to {0} for proxy {1}", new Object[]{level, proxyId.id});
@@ -144,6 +160,9 @@
             log.log(Level.FINE, "Leaving obs level at {0} for proxy {1}", new Object[]{existingRule.level, proxyId.id});
           }
         }
+        // Reached only when no exception escaped, so the remembered level always belongs to a
+        // stored rule id.
+        requestedLevels.put(proxyId, level);
       }
 
       // Runs for every level, including an unchanged one, dropping any data the new level no
@@ -156,15 +175,52 @@
   @Override
   public int getSubscriptionLevel(ProxyId proxyId) {
     synchronized (getLock(proxyId)) {
-      ProxyObservationRuleId ruleId = proxyObservationRuleIds.get(proxyId);
-      if (ruleId != null) {
-        ProxyObservationRule rule = proxyRuleService.getObservationRule(ruleId);
-        if (rule != null) {
-          return rule.level;
-        }
-      }
-      // A proxy with no rule id, or whose rule lookup returns null, reports level zero.
+      ProxyObservationRule rule = getOrRestoreRule(proxyId);
+      if (rule != null) {
+        return rule.level;
+      }
+      // A proxy with no rule id, or whose lost rule could not be added again, reports level zero.
       return 0;
+    }
+  }
+
+  /**
+   * WARNING: caller should use synchronized block with getLock(proxyId)
+   *
+   * Returns the live rule of a subscribed proxy. When the rule service no longer returns the rule
+   * behind the stored id, a rule at the last requested level is added in its place and its id
+   * stored; the pub/sub subscription is left as it is. Returns null for a proxy without a rule id,
+   * or when the rule cannot be added again, in which case the old id is kept so that a later call
+   * retries.
+   *
+   * @param proxyId
+   */
+  private ProxyObservationRule getOrRestoreRule(ProxyId proxyId) {
+    ProxyObservationRuleId ruleId = proxyObservationRuleIds.get(proxyId);
+    if (ruleId == null) {
+      return null;
+    }
+    ProxyObservationRule rule = proxyRuleService.getObservationRule(ruleId);
+    if (rule != null) {
+      return rule;
+    }
+
+    Integer level = requestedLevels.get(proxyId);
+    if (level == null || level == WireProxy.OBSERVATION_LEVEL_NONE) {
+      log.log(Level.WARNING, "Rule {0} for proxy {1} is gone and no level is known to restore it", new Object[]{ruleId.id, proxyId.id});
+      return null;
+    }
+
+    ProxyObservationRule restoredRule = new ProxyObservationRule(proxyId, null, level);
+    try {
+      log.log(Level.INFO, "Rule {0} for proxy {1} is gone, adding it again with level {2}", new Object[]{ruleId.id, proxyId.id, level});
+      ProxyObservationRuleId restoredRuleId = proxyRuleService.addObservationRule(restoredRule);
+      log.log(Level.FINER, "New rule ID: {0}", restoredRuleId.id);
+      proxyObservationRuleIds.put(proxyId, restoredRuleId);
+      return restoredRule;
+    } catch (Exception e) {
+      log.log(Level.SEVERE, "Failed to restore observation rule for proxy " + proxyId.id, e);
+      return null;
     }
   }
 
@@ -215,7 +271,8 @@
   public WireProxy.WireActivityLevel getActivityLevel(ProxyId proxyId) {
     synchronized (getLock(proxyId)) {
       // getSubscriptionLevel takes the same per-proxy monitor again; Java monitors are reentrant,
-      // so this nested lock does not block.
+      // so this nested lock does not block. It also restores a rule the rule service has dropped,
+      // so a subscribed proxy is reported as UNKNOWN only when its rule cannot be added again.
       if (getSubscriptionLevel(proxyId) == WireProxy.OBSERVATION_LEVEL_NONE) {
         return WireProxy.WireActivityLevel.UNKNOWN;
       }
@@ -268,7 +325,8 @@
   private void processMessages(ProxyId proxyId) {
       // The level decides whether resource data is kept: below the resources level a null map is
       // passed to the parser, while the statistics matrix and field order list are created at any
-      // level.
+      // level. A rule the rule service has dropped is restored by getSubscriptionLevel, so the
+      // level read here is the requested one rather than zero.
       int level = getSubscriptionLevel(proxyId);
 
       ConcurrentHashMap<String, ObservedResource>  resources = null;
@@ -394,7 +452,8 @@
   @Override
   public void onProxyRemoved(ConfiguredProxy proxy) {
     // The removed proxy's id is rebuilt from its details and set to level zero, which removes its
-    // rule, unsubscribes it and clears all its stored data.
+    // rule, forgets its requested level so it is never restored, unsubscribes it and clears all
+    // its stored data.
     ProxyId proxyId = new ProxyId(proxy.getDetails().getId());
     try {
       setSubscriptionLevel(proxyId, WireProxy.OBSERVATION_LEVEL_NONE);
@@ -405,10 +464,15 @@
 
   @Override
   public void pollProxyId(ProxyId proxyId) {
-    // This runs without the per-proxy lock and sends a heartbeat only when a rule id is currently
-    // stored.
-    ProxyObservationRuleId proxyObservationRuleId = proxyObservationRuleIds.get(proxyId);
-    if (proxyObservationRuleId != null) {
+    // This runs under the per-proxy lock so that it cannot race with a level change or with a rule
+    // being added again. A rule the rule service has dropped is restored at the last requested
+    // level first, and the heartbeat goes to the id stored afterwards; nothing is sent when there
+    // is no rule id or the rule cannot be restored.
+    synchronized (getLock(proxyId)) {
+      if (getOrRestoreRule(proxyId) == null) {
+        return;
+      }
+      ProxyObservationRuleId proxyObservationRuleId = proxyObservationRuleIds.get(proxyId);
       proxyRuleService.heartbeatObservationRule(proxyObservationRuleId, -1L);
     }
   }
